The payment countdown on the order details screen always starts at 30 minutes, whatever the order's creation time. An order placed twenty minutes ago still shows 30 minutes left. One that has already lapsed counts down a fresh half hour, and its pay button still opens the payment screen.

The displayed time also drifts, because it counts ticks rather than measuring elapsed time. The seconds are not zero-padded, so "29分5秒" appears next to "09分59秒".

The countdown should start from the time actually left in the payment window and keep to the wall clock. It should read as minutes and seconds, both two digits. When the time runs out, the order should show as expired and payment should be refused.

Today the unpaid branch (status 4) of the details observer writes "支付剩余时间：" with the fields minute and second, which start at 30 and 0. It then builds a TimerTask that posts a Message to a Handler every second. The handler lowers second and borrows a minute when second reaches 0. Nothing in this path looks at the order itself, so the shown remaining time has no relation to when the order was placed. The field comment states this outright: the countdown always starts at 30 minutes 0 seconds, not from any time in the order data.

The countdown also counts ticks instead of measuring time. Each message is taken as exactly one second. If the main thread is busy, or messages pile up, the display falls behind the real deadline, and nothing ever corrects it. When the time reaches zero, the handler only writes "时间结束!" and cancels the timer. The state label still says "待支付" and the pay button stays clickable. The pay case then opens PayDetailsActivity for an order that can no longer be paid.

The formatting is uneven. The first text is "30分0秒". Borrowing a minute pads minutes below ten, but seconds are never padded, so the display gives "29分5秒" and "09分5秒". In the last minute every message gets a "0" prefix before a minute of 0, giving "00分5秒". The two inner branches for second >= 10 and second < 10 produce identical strings, so they exist only to look like padding.

There are two lifecycle problems. First, every emission of mOrderDetailsData with status 4 creates a new Timer without cancelling the old one. A second reply would leave two timers posting, and the countdown would run at double speed. Second, onDestroy cancels the timer but leaves messages already queued on the handler. It sets minute and second to -1, so such a message takes the "minute != 0, second != 0" path, decrements second to -2, and writes to binding after destruction.

I want the countdown to rest on a deadline, not on a tick count. When the order arrives, I work out how much of the 30-minute window is left from getCreate_time(). I turn that into a deadline on SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. Each step then recomputes remaining = deadline − now and derives minute and second from it. A late step simply shows the correct, smaller value. The wall clock is used only once, to compare the creation time with the current time.

For the ticking I drop Timer and TimerTask. A Handler on the main looper with a self-reposting Runnable is enough: the work is a text update on the main thread, and the extra thread plus Message round trip added nothing. This also makes stopping simple. removeCallbacks on the one runnable, plus clearing the deadline to 0, guarantees that no step runs afterwards. I do this at the top of every observer emission and in onDestroy, which fixes both the stacked timers and the late message after destruction. The -1 assignments in onDestroy become unnecessary. The HandlerLeak suppression goes too, because the handler no longer subclasses Handler.

Steps are aligned to whole seconds of the remaining time. The delay to the next step is remaining % 1000, or a full second when that is 0. The shown value is the remaining time rounded up to whole seconds. So 1500 ms left shows 00分02秒, the next step comes 500 ms later showing 00分01秒, and the step after that finds nothing left and ends the countdown. Rounding up also means the full window of 1,800,000 ms shows 30分00秒, and the screen never shows 00分00秒 while time is still left.

The creation time's type and layout are not spelled out here. It is only concatenated into "下单时间：", so I pass String.valueOf of it to the parser, which works whatever its declared type. The parser accepts a plain number, taken as seconds when it has ten digits or fewer and as milliseconds otherwise. It also accepts a few common date layouts, tried in order with lenient parsing off. These layouts use the device's default time zone, which probably matches the server for this app, but that still has to be checked against real replies. If nothing parses, including an empty value, "null" or 0, I fall back to the full 30-minute window. That is exactly today's behaviour, so an unexpected format never makes things worse.

A creation time in the future, from clock skew, counts as just created: elapsed is clamped at 0, so the remaining time never exceeds 30 minutes. If the remaining time is already zero or negative when the order arrives, no countdown starts. The screen goes straight to the expired state.

The expired state writes "时间结束!" as before, and also sets the state label to "订单超时，已失效" with the ic_order_details_exit background, matching the status 2 branch. It hides tvOrderDetailsPay and sets a payExpired flag. The pay case in onClick checks that flag and shows a toast instead of opening PayDetailsActivity, in case the button is reached by some other path. The flag is cleared whenever a new reply arrives. Orders with other statuses never set it, so their pay click behaves exactly as before.

Ordering inside the status 4 branch matters. The countdown must start after "待支付" and the background are set. Otherwise an immediately expired order would have its expired label overwritten by "待支付". So the start call goes last in that branch, and the separate initial setText of the time disappears, since showRemaining writes it.

Take an example. An order created at "2021-05-01 12:10:00" and opened at 12:25:20 has 920 s elapsed, so 880 s remain. Today the screen shows "支付剩余时间：30分0秒", then 29分59秒, and "时间结束!" only half an hour later. With the deadline-based countdown it shows 14分40秒, then 14分39秒, and it ends at 12:40:00. An order created 40 minutes before opening shows a fresh 30-minute countdown today, with a working pay button. Now it opens directly as "订单超时，已失效", with the pay button hidden.

The field comments and the file header describe a Timer and a Handler counting down, so they need rewriting to match. The minute and second fields stay, but now hold the last shown value instead of being the source of truth. A test should pin down the formatting (30分00秒 for a full window, 09分05秒 padding) and the fallback to 30 minutes for an unparseable or missing creation time. It should also cover the immediate expiry for an old order, including that tvOrderDetailsPay is hidden. Finally, it should check that a second status-4 reply does not speed up the countdown.

@@ -2,17 +2,19 @@
  * Shows one order, fetched by the id passed in the launching intent, and sets its layout, labels
  * and a payment countdown from the order's status code. initView asks the view model for the
  * details, and the observer in dataObservable fills the views when the reply arrives. For status 4
- * that observer also starts a Timer whose ticks are posted to a Handler that counts minute and
- * second down. A delete request goes out from a confirmation dialog, and its reply closes the
- * screen. The timer and the countdown fields are shared by the observer, the handler and
- * onDestroy, which cancels the timer.
+ * that observer also starts a payment countdown: the time left is worked out from the order's
+ * creation time and a 30-minute window, kept as a deadline, and a main-thread runnable refreshes
+ * the text from that deadline once per second. When the deadline passes the order is shown as
+ * expired and can no longer be paid. A delete request goes out from a confirmation dialog, and its
+ * reply closes the screen. Every new reply and onDestroy stop any running countdown first.
  */
 package com.ixnerel.mobile.ui.mine.order;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,8 +30,10 @@
 import com.ixnerel.mobile.utils.CopyButtonLibrary;
 import com.ixnerel.mobile.utils.GlideUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.Layer;
@@ -40,14 +44,30 @@
 public class OrderDetailsActivity extends BindingActivity<ActivityOrderDetailsBinding, OrderDetailsViewModel> {
 
     /**
-     * Created only for an unpaid order. It is cancelled and set to null when the countdown reaches
-     * zero or in onDestroy, so the null checks there skip it afterwards.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Remaining payment time shown by the countdown. It always starts at 30 minutes 0 seconds, not
-     * from any time in the order data, and the handler lowers it once per tick.
+     * How long an unpaid order may wait for payment, counted from its creation time.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Delay between two refreshes of the countdown text.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Creation time layouts that are tried in order; the first one that parses is used.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"};
+    /**
+     * Moment, on the elapsedRealtime clock, at which the payment time runs out. It is 0 while no
+     * countdown is running, which makes a stray countdown step do nothing.
+     */
+    private long payDeadline = 0;
+    /**
+     * Set once the payment time of the shown order has run out, so the pay button no longer opens
+     * the payment screen. Cleared whenever a new reply arrives.
+     */
+    private boolean payExpired = false;
+    /**
+     * Remaining payment time last shown by the countdown. It is derived from payDeadline on every
+     * step, so it never drifts from the real time left.
      */
     private int minute = 30, second = 0;
     /**
@@ -79,6 +99,10 @@
             }
         });
         viewModel.mOrderDetailsData.observe(this, orderDetailsBean -> {
+            // A new reply replaces whatever was shown before, so a countdown left from an earlier
+            // reply is stopped first and the expired mark is cleared.
+            stopPayCountdown();
+            payExpired = false;
             // Null tracking fields become empty strings so the equals("") checks below cannot
             // throw, and the labels fall back to their "none yet" text.
             if (orderDetailsBean.getExpress_num() == null) {
@@ -90,10 +114,9 @@
             mExpressNum = orderDetailsBean.getExpress_num();
             // Status 4 is the unpaid case: it shows the pending-payment label and the countdown,
             // hides the payment info, pay state, money and delete button, and starts the
-            // one-second timer.
+            // countdown from the order's creation time.
             if (orderDetailsBean.getStatus() == 4) {
                 binding.tvOrderDetailsState.setText("待支付");
-                binding.rlOrderDetailsTime.setText("支付剩余时间：" + minute + "分" + second + "秒");
                 binding.rlOrderDetails.setBackground(getResources().getDrawable(R.drawable.ic_order_details_bg));
                 binding.rlOrderDetailsLine.setVisibility(View.GONE);
                 binding.rlOrderDetailsInfo.setVisibility(View.GONE);
@@ -101,20 +124,9 @@
                 binding.tvOrderPagerDelete.setVisibility(View.GONE);
                 binding.tvOrderMoney.setVisibility(View.GONE);
 
-                // TimerTask.run executes on the Timer's own thread, so it only posts message 0 to
-                // the handler, which changes the views on the main thread.
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    }
-                };
-                timer = new Timer();
-                // The first tick comes after one second and then one every second; with the fields
-                // at 30 and 0, the first tick shows 29 minutes 59 seconds.
-                timer.schedule(timerTask, 1000, 1000);
+                // Started last, because an order whose time is already over switches the label and
+                // background to the expired look straight away.
+                startPayCountdown(String.valueOf(orderDetailsBean.getCreate_time()));
             } else if (orderDetailsBean.getStatus() == 1) {
                 binding.tvOrderDetailsState.setText("订单完成");
                 binding.rlOrderDetails.setBackground(getResources().getDrawable(R.drawable.ic_order_details_bg));
@@ -187,6 +199,74 @@
     }
 
     /**
+     * Starts the payment countdown for an order created at createTime. The time left is the
+     * 30-minute window minus the time since creation; when the creation time cannot be read the
+     * full window is used. An order whose time is already over is shown as expired at once.
+     */
+    private void startPayCountdown(String createTime) {
+        stopPayCountdown();
+        long remaining = PAY_WINDOW_MILLIS;
+        long created = parseCreateTime(createTime);
+        if (created > 0) {
+            // A creation time in the future counts as just created, so at most the full window is
+            // left.
+            long elapsed = System.currentTimeMillis() - created;
+            remaining = PAY_WINDOW_MILLIS - Math.max(elapsed, 0);
+        }
+        if (remaining <= 0) {
+            onPayTimeout();
+            return;
+        }
+        payDeadline = SystemClock.elapsedRealtime() + remaining;
+        showRemaining(remaining);
+        scheduleNextTick(remaining);
+    }
+
+    /**
+     * Posts the next countdown step so that it lands on the next whole second of the time left.
+     */
+    private void scheduleNextTick(long remainingMillis) {
+        long delay = remainingMillis % COUNTDOWN_TICK_MILLIS;
+        handler.postDelayed(countdownRunnable, delay == 0 ? COUNTDOWN_TICK_MILLIS : delay);
+    }
+
+    /**
+     * Reads the order's creation time as milliseconds since the epoch. A plain number of ten
+     * digits or fewer is taken as seconds, a longer one as milliseconds; otherwise the date
+     * layouts in CREATE_TIME_PATTERNS are tried. Returns -1 when nothing fits.
+     */
+    private long parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return -1;
+        }
+        String value = createTime.trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            return -1;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除订单的弹窗
      */
     private void setDeleteDialog() {
@@ -227,6 +307,11 @@
                 startActivity(new Intent(this, AddressActivity.class));
                 break;
             case R.id.tv_order_details_pay:
+                // An order whose payment time has run out can no longer be paid.
+                if (payExpired) {
+                    ToastUtils.showShort("订单已超时，无法支付");
+                    break;
+                }
                 // Opens the payment screen with no extras, so nothing about this order is passed
                 // along.
                 startActivity(new Intent(this, PayDetailsActivity.class));
@@ -244,79 +329,70 @@
 
 
     /**
-     * The Handler is created on the thread that builds the activity, so handleMessage runs there
-     * and may touch views. Every message counts as one second, whatever its what value.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+     * Bound to the main looper, so the countdown runnable runs on the main thread and may touch
+     * views.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step. It works out the time left from payDeadline instead of counting steps,
+     * so a late step cannot make the shown time drift, and it posts the next step until the time
+     * is over.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // At 0:00 the text shows that time is over and the timer is cancelled, so no more
-            // ticks arrive.
-            if (minute == 0) {
-                if (second == 0) {
-                    binding.rlOrderDetailsTime.setText("时间结束!");
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
-                } else {
-                    // In the last minute only the seconds drop, so 0:05 becomes 0:04.
-                    second--;
-                    if (second >= 10) {
-                        binding.rlOrderDetailsTime.setText("支付剩余时间：0" + minute + "分" + second + "秒");
-                    } else {
-                        binding.rlOrderDetailsTime.setText("支付剩余时间：0" + minute + "分" + second + "秒");
-                    }
-                }
-            } else {
-                // When the seconds are used up, a minute is borrowed: 30:00 becomes 29:59, and
-                // 10:00 becomes 09:59, with a zero pad added for minutes below ten.
-                if (second == 0) {
-                    second = 59;
-                    minute--;
-                    if (minute >= 10) {
-                        binding.rlOrderDetailsTime.setText("支付剩余时间：" + minute + "分" + second + "秒");
-                    } else {
-                        binding.rlOrderDetailsTime.setText("支付剩余时间：0" + minute + "分" + second + "秒");
-                    }
-                } else {
-                    // A plain second decrement, with a leading zero for minutes below ten, so 9:12
-                    // becomes 09分11秒.
-                    second--;
-                    if (second >= 10) {
-                        if (minute >= 10) {
-                            binding.rlOrderDetailsTime.setText("支付剩余时间：" + minute + "分" + second + "秒");
-                        } else {
-                            binding.rlOrderDetailsTime.setText("支付剩余时间：0" + minute + "分" + second + "秒");
-                        }
-                    } else {
-                        if (minute >= 10) {
-                            binding.rlOrderDetailsTime.setText("支付剩余时间：" + minute + "分" + second + "秒");
-                        } else {
-                            binding.rlOrderDetailsTime.setText("支付剩余时间：0" + minute + "分" + second + "秒");
-                        }
-                    }
-                }
-            }
+        public void run() {
+            if (payDeadline == 0) {
+                return;
+            }
+            long remaining = payDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                onPayTimeout();
+                return;
+            }
+            showRemaining(remaining);
+            scheduleNextTick(remaining);
         }
     };
 
+    /**
+     * Shows the time left, rounded up to whole seconds, as two-digit minutes and seconds, so the
+     * full window reads 30分00秒 and 9 minutes 5 seconds reads 09分05秒.
+     */
+    private void showRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        minute = (int) (totalSeconds / 60);
+        second = (int) (totalSeconds % 60);
+        binding.rlOrderDetailsTime.setText(String.format(Locale.CHINA, "支付剩余时间：%02d分%02d秒", minute, second));
+    }
+
+    /**
+     * Ends the countdown and shows the order as expired: the time text says that time is over,
+     * the state and background switch to the expired look and the pay button is hidden.
+     */
+    private void onPayTimeout() {
+        stopPayCountdown();
+        payExpired = true;
+        minute = 0;
+        second = 0;
+        binding.rlOrderDetailsTime.setText("时间结束!");
+        binding.tvOrderDetailsState.setText("订单超时，已失效");
+        binding.rlOrderDetails.setBackground(getResources().getDrawable(R.drawable.ic_order_details_exit));
+        binding.tvOrderDetailsPay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a running countdown, if any, and drops its pending step.
+     */
+    private void stopPayCountdown() {
+        payDeadline = 0;
+        handler.removeCallbacks(countdownRunnable);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the timer so no tick is posted to a destroyed screen.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask = null;
-        }
-        minute = -1;
-        second = -1;
+        // Drops the pending countdown step so nothing touches the views of a destroyed screen.
+        stopPayCountdown();
         super.onDestroy();
     }
 
